The date field accepts any day the user types or picks, so a form that only makes sense within certain days has to check and correct the value itself afterwards. Let a form give the field an earliest and a latest day, both inclusive, either one optional, and reject a reversed pair. An entry outside them should leave the previous value, or an empty field, as it was, and still be reported as applied. An empty field's popup should open on an allowed day, and so should the stand-in day for unreadable text. Clearing, values set by the program, and fields without limits must behave as today.

The figure has two ways for a user to change its value, and neither asks whether the day is acceptable. In the text's apply handler the typed text is parsed, and its year, month and day go straight into `date`. In the popup's `dateSelected` the editing flag is cleared, the text is refreshed and the apply event is fired. A form that wants, say, only days inside a booking period hears about the wrong day when it is already the value.

A listener could repair this from outside, but it would have to remember the former value, put it back through `setTime` or `setDate`, and cope with having already been told about a wrong day. Every form would repeat that. The figure holds the value and sees both entry routes, so the limits belong here.

The first decision is what happens to a day outside the limits: move it to the nearest limit or refuse it. Moving it gives the user a day nobody chose, which is easy to overlook in a form. The apply handler already has a convention for input it cannot use: a ParseException leaves `date` at its previous value and the text is rewritten from it. I follow that for a day that is out of range, including the apply event afterwards, so listeners see the same sequence as for unreadable text.

Take limits of 5 and 20 February 2024 and a value of 10 February. If the user types 31 January 2024 in the accepted pattern, the present handler parses it and sets `date` to 31 January. With the limits in place the parsed day is compared first, turns out to lie before 5 February, and is never copied. `date` stays at 10 February, the text shows that again, and listeners are told as usual. Typing 20 February is accepted, because both limits belong to the range.

An empty field needs its own care. At present the handler creates a Calendar for the current moment before it parses, so there is something to write into. If I only skipped the copy, typing 1 March 2024 into an empty field with the same limits would leave the current day as the value, which nobody entered. So the handler remembers that the field was empty, and on refusal it sets `date` back to null and blanks the text. Unreadable text in an empty field keeps its present outcome, the current day, except that this day is moved to the nearest limit when it falls outside.

The popup is harder, because `startEditing` hands it the figure's own `date` object. `dateSelected` takes no argument and reads nothing back from the popup, so the popup presumably writes the chosen day into that shared Calendar. By the time the figure hears of a choice, the former value is gone. Therefore `startEditing` has to note the time before the popup opens, and a refusal writes that time back.

I write it back into the same Calendar object instead of assigning a new one. The comment in `setDate` says that the caller's Calendar is stored as is and that edits change it, and the date-and-time figure in this program reads and sets fields on the public `date` directly. Swapping the object would break that link. Only where nothing was set before the popup opened does `date` go back to null.

The popup can also be closed without a choice. If paging through months moves the shared Calendar, which is likely but still has to be checked in the popup class, the field could be left holding a day outside the limits. So `close` does the same check while the editing flag is still set. I do not know whether the popup calls `close` before or after `dateSelected`, and the design must not depend on it. If `close` comes first and has already emptied the value, the selection path finds `date` null and skips the text refresh instead of failing.

Giving the popup a private copy of the date and taking it over on selection would be tidier. It would also alter fields that set no limits: today, whatever the popup writes is in `date` at once, and there is a test that waits for that field to show the expected day. I prefer to leave the sharing alone. For the same reason, closing the popup on a previously empty field still leaves the opening day in `date`, as it does now. That day merely lies inside the limits once there are any.

Two calls can change the value while the popup is open, `setTime` and `setDate`. If the noted time were not renewed there, a refused choice would bring back something older than what the program last set. Both therefore record the value again after refreshing the text. A second click on the button while the popup is open must not record a half-browsed day either, so `startEditing` only notes the time when no popup editing is in progress.

Values set by the program are not checked against the limits. A form may load an old record whose date lies outside today's permitted period, and silently rewriting it would lose data. If the user leaves such a text untouched and it is applied, the parsed day is refused and the previous value stays, which is the same day. Likewise, setting limits does not touch the current value. Clearing the text also works as before, since an empty field has no day to test.

The comparison is by day, not by instant. The clock handling can put a value at the start or the end of its day, and typed input keeps the existing time of day, so comparing milliseconds would refuse the latest day whenever its limit was given as midnight. Comparing era, year and day of year avoids that. It also fits a Calendar in another time zone, because the handler copies year, month and day as fields, and the same fields decide whether they are allowed. The limits are cloned on the way in and out, so a caller who reuses a Calendar cannot shift them by accident.

An earliest day after the latest would refuse everything, and the user would have no way to see why. That is a programming mistake, so it raises an IllegalArgumentException before either limit is stored. Equal days are fine and permit exactly one day. With both limits null every day passes, no Calendar is compared, and the starting day is simply the current moment, so existing fields take the same path as before.

Tests should pin down both limits as accepted and the days next to them as refused, for typing and for the popup. They should cover a latest limit given as midnight with a value later that day, a refused entry in an empty field leaving null and blank text, and a refused popup choice keeping the same Calendar object. A program-set day outside the limits should survive an apply, and a reversed pair should throw without changing the earlier limits. One run without limits, typing and picking, guards the present behaviour.

@@ -5,6 +5,8 @@
  * until the popup closes. Typed text is parsed when the text figure applies its value, and the
  * result, or a cleared date, is passed to the listeners the same way. Each text update first moves
  * the time of day to the start or end of the day when clock handling is MIN or MAX.
+ * An optional date range limits the days a user can type or pick. A day outside of it is refused
+ * and the value from before the entry stays. Values set by the program are not checked.
  */
 package de.evbenia.core.ui.figures;
 
@@ -66,6 +68,18 @@
     /** Indicates that the latest editing event was the showing of a popup. */
     private boolean editing;
     
+    /** First day the user may enter, or null if there is no lower limit. */
+    private Calendar earliest;
+    
+    /** Last day the user may enter, or null if there is no upper limit. */
+    private Calendar latest;
+    
+    /**
+     * The value from before the popup was opened, null if there was none. The popup works on the
+     * date itself, so this is needed to take back a day outside the range.
+     */
+    private Long timeBeforePopup;
+    
     public DateSelectionFigure() {
         this(CURRENT);
     }
@@ -86,12 +100,15 @@
             @Override
 			protected void dateSelected() {
                 editing = false;
-                updateText();
+                takePopupDate();
                 fireApplyEditorValue(true);
             }
             
             @Override
 			public void close() {
+                // Closing without a choice must not leave a day outside the range behind.
+                if (editing)
+                    settlePopupDate();
                 editing = false;
                 super.close();
             }
@@ -119,6 +136,8 @@
     	
         date.setTimeInMillis(time);
         updateText();
+        // A popup that is open now must fall back to this value, not to an older one.
+        timeBeforePopup = getTime();
     }
     
     /** Sets the displayed text without changing the date.
@@ -133,6 +152,43 @@
         this.date = date;
         isInjected = true;
         updateText();
+        // As in setTime, an open popup falls back to the new value.
+        timeBeforePopup = getTime();
+    }
+    
+    /** Limits the days that the user can type or pick.
+     * Both limits belong to the range, and null leaves that side open. Only the day of a limit
+     * counts, its time of day is ignored. When a day outside the range is entered, the previous
+     * value stays, or the field stays empty, and the listeners are informed as usual.
+     * The current value is not checked, and neither are later calls of setTime and setDate.
+     * Clearing the text is always possible where it is possible without a range.
+     * @throws IllegalArgumentException if the earliest day lies after the latest day
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        if (earliest!=null && latest!=null && compareDays(earliest, latest)>0)
+            throw new IllegalArgumentException("The earliest day lies after the latest day");
+        // Copies, so that the caller can go on using the given objects.
+        this.earliest = copyOf(earliest);
+        this.latest = copyOf(latest);
+    }
+    
+    /** Returns a copy of the first day the user may enter, or null if there is no lower limit. */
+    public Calendar getEarliestDate() {
+        return copyOf(earliest);
+    }
+    
+    /** Returns a copy of the last day the user may enter, or null if there is no upper limit. */
+    public Calendar getLatestDate() {
+        return copyOf(latest);
+    }
+    
+    /**
+     * Tells whether the user may enter the given day. Without a range every day is allowed.
+     */
+    public boolean isInDateRange(Calendar day) {
+        if (earliest!=null && compareDays(day, earliest)<0)
+            return false;
+        return latest==null || compareDays(day, latest)<=0;
     }
     
     /** Set the format according to specification in the {@link DateUtil} class.
@@ -210,9 +266,13 @@
     }
     
     private void startEditing() {
-        // The popup needs a date to show, so the current date is used when none is set.
+        // A second click while the popup is open must not record a day that was only browsed to.
+        if (!editing)
+            timeBeforePopup = getTime();
+        // The popup needs a date to show, so the current date, or the allowed day nearest to it,
+        // is used when none is set.
         if (date==null)
-            date = Calendar.getInstance();
+            date = createStartDate();
         // Set before the popup opens, so that text apply events while it is open are refused.
         editing = true;
         popup.setDate(date);        
@@ -220,6 +280,66 @@
         popup.openPopup(this,
         			    new Rectangle(0,0,size.width,20),
         			    new Rectangle(new Point(),size));
+    }
+    
+    /**
+     * Shows the day chosen in the popup, or the previous value if that day is outside the range.
+     */
+    private void takePopupDate() {
+        settlePopupDate();
+        // No date is left when the first choice for an empty field was refused.
+        if (date!=null)
+            updateText();
+    }
+    
+    /**
+     * Puts back the value from before the popup was opened if the popup left a day outside the
+     * range. The Calendar object is kept, because it may belong to the caller of setDate.
+     */
+    private void settlePopupDate() {
+        if (date==null || isInDateRange(date))
+            return;
+        if (timeBeforePopup==null) {
+            date = null;
+            text.setText("");
+        } else {
+            date.setTimeInMillis(timeBeforePopup.longValue());
+        }
+    }
+    
+    /**
+     * Returns the current date and time, with the day moved to the nearest limit if today is
+     * outside the range.
+     */
+    private Calendar createStartDate() {
+        Calendar start = Calendar.getInstance();
+        if (earliest!=null && compareDays(start, earliest)<0)
+            copyDay(earliest, start);
+        else if (latest!=null && compareDays(start, latest)>0)
+            copyDay(latest, start);
+        return start;
+    }
+    
+    /**
+     * Compares the days only, each as its own Calendar shows it. The time of day is left out, so
+     * the clock handling has no influence on the range.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int result = Integer.compare(a.get(Calendar.ERA), b.get(Calendar.ERA));
+        if (result==0)
+            result = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (result==0)
+            result = Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+        return result;
+    }
+    
+    /** Takes over year, month and day; the time of day of the target stays. */
+    private static void copyDay(Calendar from, Calendar to) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
+    }
+    
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar==null ? null : (Calendar)calendar.clone();
     }
     
     private void hookListeners() {
@@ -241,8 +361,9 @@
                 // Empty text clears the date unless setDate has been called; in that case it goes
                 // through parsing like any other text.
                 if (isInjected || !txt.isEmpty()) { 
-                    if (date==null)
-                        date = Calendar.getInstance();
+                    boolean wasEmpty = date==null;
+                    if (wasEmpty)
+                        date = createStartDate();
                     SimpleDateFormat formatter = new SimpleDateFormat(DateUtil.getDefaultPattern());
                     try {
                         // On a ParseException the date keeps its previous value, and updateText
@@ -250,11 +371,19 @@
                         // time of day stays, as when a day is picked.
                         Calendar typed = Calendar.getInstance();
                         typed.setTime(DateUtil.parse(formatter, txt));
-                        date.set(typed.get(Calendar.YEAR), typed.get(Calendar.MONTH), typed.get(Calendar.DATE));
+                        // A day outside the range is refused in the same way, but an empty field
+                        // stays empty instead of getting the start date.
+                        if (isInDateRange(typed))
+                            copyDay(typed, date);
+                        else if (wasEmpty)
+                            date = null;
                     } catch (ParseException e) {
                         // unparsable input keeps the previous date
                     }
-                    updateText();
+                    if (date==null)
+                        text.setText("");
+                    else
+                        updateText();
                 } else {
                     date = null;
                 }
